The two photo tests that check what lands in the gallery each spell out the same save sequence: prepare the capture stream, press save, let the main looper settle, read the bytes. Only one of them explains why the order matters. Have that sequence and its explanation live in one place, with every existing check kept, so a future save test cannot get the order wrong.

Both the pro-user test and the marked-copy test call savedInto with the external images URI, click the save button, idle the main looper, and later turn the resulting stream into bytes for assertArrayEquals. The three setup lines are identical in both. The order carries meaning: according to the comment in the pro test, savedInto has to come before the click, because it points the next MediaStore insert at the stream and makes save tasks run on the test thread. The marked-copy test relies on the same rule without saying so, and anyone who copies from it inherits an ordering constraint they are not told about.

Sharing already has the shape I want. sharedImage takes the preview screen, presses the button and returns what came out, so its callers deal only with the result. I give saving a counterpart, savedImage, which takes the screen and returns the saved bytes, and I move the ordering comment there. I considered returning the stream so the assertions could stay exactly as they are, but then each test would still have to know that the stream is only worth reading after the looper has idled. Returning a ByteArray settles that inside the helper. I leave the expected file names in the tests, since which cached copy is saved is precisely what each test is about.

One detail needs care. It is tempting to call the helper directly as the second argument of assertArrayEquals, but Kotlin evaluates arguments left to right, so the cached file would then be read before the save button is pressed. Today it is read afterwards. If the save ever wrote or rewrote that cached file, the comparison would be against an older copy or a missing one. I therefore keep a local saved value in both tests, assigned before the assertion.

For the pro user, the present lines compare the bytes of images/shared_image.jpg with saved.toByteArray() after the click and the idle; under the new lines saved is already that byte array, taken at the same point, and is compared with the same file. For the user without a purchase, the expected file is images/shared_image_withmark.jpg both before and after. If a save wrongly stored the plain copy and the two files differed in bytes, the second test would fail in either form.

The marked-copy test also inspects the insert statements, the relative path, the MIME type and the latest toast. Those checks follow the save and need nothing from the stream, so they keep their place and their expected values, including the single() call that demands exactly one insert. The helper adds no insert or click beyond the ones each test performs now. No new test is called for: the two existing ones exercise the helper with both cached files, and no import changes, because everything it calls is already used here.

@@ -64,6 +64,19 @@
 
     private fun watchAd(screen: ScreenshotActivity) = screen.findViewById<View>(R.id.watch_ad_button)
 
+    /**
+     * Presses save and returns the bytes that reached the gallery. Call it before reading the
+     * cached file to compare with, so that the file is read as the save left it.
+     */
+    private fun savedImage(screen: ScreenshotActivity): ByteArray {
+        // savedInto has to run before the save click: it points the next MediaStore insert at this
+        // stream and runs save tasks on this thread.
+        val saved = savedInto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        screen.findViewById<View>(R.id.save_screenshots_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return saved.toByteArray()
+    }
+
     private fun sharedImage(screen: ScreenshotActivity): String {
         screen.findViewById<View>(R.id.share_screenshots_button).performClick()
         val chooser = shadowOf(screen).nextStartedActivity
@@ -107,14 +120,10 @@
         assertEquals(View.GONE, watchAd(screen).visibility)
         // A pro user shares the unmarked file directly, without watching the ad.
         assertEquals("content://com.bridetec.camboy/images/shared_image.jpg", sharedImage(screen))
-        // savedInto has to run before the save click: it points the next MediaStore insert at this
-        // stream and runs save tasks on this thread.
-        val saved = savedInto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        screen.findViewById<View>(R.id.save_screenshots_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val saved = savedImage(screen)
         // The saved bytes must equal the cached unmarked JPEG, which shows that the pro save used
         // shared_image.jpg.
-        assertArrayEquals(File(screen.cacheDir, "images/shared_image.jpg").readBytes(), saved.toByteArray())
+        assertArrayEquals(File(screen.cacheDir, "images/shared_image.jpg").readBytes(), saved)
     }
 
     @Test
@@ -133,9 +142,7 @@
     @Test
     fun saveStoresTheMarkedCopyInPictures() {
         val screen = openScreenshot(takePhoto(startMainScreen().get(), picture))
-        val saved = savedInto(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        screen.findViewById<View>(R.id.save_screenshots_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val saved = savedImage(screen)
 
         // single() fails unless the save made exactly one insert. Its values fix the folder under
         // Pictures and the JPEG type.
@@ -143,7 +150,7 @@
         assertEquals("Pictures/Camboy Camera", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         // A non-pro save writes the _withmark copy, not the plain one.
-        assertArrayEquals(File(screen.cacheDir, "images/shared_image_withmark.jpg").readBytes(), saved.toByteArray())
+        assertArrayEquals(File(screen.cacheDir, "images/shared_image_withmark.jpg").readBytes(), saved)
         assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast())
     }
 
